Each run reports, for every document, only the class it held after the last Gibbs sampling pass. That is a single random draw, so neighbouring documents in a sequence can flip between classes by chance. Nothing tells the user which class sequence the fitted model actually considers most likely for each document sequence. That is the usual way to read an HMM, and it is what you want when comparing sequences or checking that start, final and labelled exit constraints are respected.

After sampling, and at every temporal output, each sequence should be decoded into its single most probable class path under the estimated word, start, transition and exit distributions. The result should be written as an additional output file that sits next to the existing ones and shares their file-name prefix. The sampled classes, the counts and every existing output must stay exactly as they are.

Today the model is fitted by collapsed Gibbs sampling. After the last iteration, gibbsSampling turns the count tables into Phi, Pi and lambda, and generateOutputFiles writes six files. The only per-document result among them is the DocClassMap, which prints `documents.get(docId).getClassNo()`, the class set by the last `doc.setClassNo(newClassNo)` in sampleClass. That class is drawn from a normalised probability table with `Math.random()`, so it is one sample from the conditional, not a point estimate. Two runs with identical counts can print different maps. Within one run, a document whose two classes score close to each other is essentially a coin flip.

An HMM already has a standard answer to "what is the best class sequence": Viterbi decoding under the estimated parameters. All the ingredients are already in the object once generateOutputFiles runs. Phi gives word probabilities per class, lambda gives the start distribution, Pi gives transitions, and rho, rho0 and rho1 give the exit weights that sampleClass applies to the last document of a sequence. So the feature is mainly a matter of combining these the same way sampleClass does and writing the result out.

I decode inside generateOutputFiles rather than at the end of gibbsSampling. The temporal outputs in gibbsSampling also call generateOutputFiles after recomputing Phi, Pi and lambda, so both the intermediate and the final outputs get a decoded path that matches the parameters printed beside it. Decoding reads only Phi, Pi, lambda, the exit weights and the documents' words. It never touches N_CW, N_CC, N_0C or any sampled class, so the sampling state, and every output that depends on it, stays exactly as before. It runs on the calling thread after the worker threads have been joined, so it needs no locking.

The exit weight selection is currently written inline in sampleClass as a nested if on `label`: rho when null, rho0 when 0, rho1 otherwise. Viterbi must use exactly the same rule, or a labelled sequence could be decoded into an exit class the sampler forbids. I move that choice into a small private helper, exitWeights, and call it from both places. The sampler's arithmetic is unchanged: `Math.log10(exitWeights(label)[c])` is the same value the three branches produced. `label == 0` still unboxes the Integer as before, so a label map passed without rho0 and rho1 fails the same way it does now.

The decoder works in log10, like sampleClass. For a document in class c, the emission term is the sum of `log10(Phi[c][w])` over `doc.getWords()`, iterated the same way the sampler iterates words. The first document gets `log10(lambda[c])`. Each later document takes the best predecessor under `delta[d-1][prev] + log10(Pi[prev][c])` and records it in a back-pointer table. The last document adds `log10` of the exit weight before the final argmax, and the path is recovered by following back-pointers. Working in log space matters here for the same reason the sampler subtracts its maximum: a document with a few hundred words would underflow a product of probabilities to zero.

Zeros need care. eta is 0 for classes outside initClasses, and lambda is presumably derived as (N_0C + eta) over (sum0C + sumEta). Since initialization never starts a sequence outside initClasses, lambda can be exactly 0 for those classes. rho, rho0 and rho1 also contain zeros by design. In Java, `Math.log10(0)` is negative infinity. Adding a finite number or another negative infinity stays negative infinity, and no subtraction of infinities happens, so no NaN appears. Such classes simply never win a strict `>` comparison while any finite path exists. I start each argmax at negative infinity with a default index of 0, so even a degenerate all-infinite column yields a valid index rather than -1. Pi and Phi are probably smoothed by gamma and beta, both required to be positive, so their logs should be finite; that still has to be checked in HMMUtil.

A small example with two classes and a two-document sequence: lambda is [0.5, 0.5] and Pi is [[0.9, 0.1], [0.1, 0.9]]. The first document's emission log10 is -3 for class 0 and -4 for class 1, and the second document's is -3.5 for both. The first column is [-3.301, -4.301]. For the second document, class 0 is max(-3.301 - 0.046, -4.301 - 1) - 3.5 = -6.847 with predecessor 0. Class 1 is max(-3.301 - 1, -4.301 - 0.046) - 3.5 = -7.801, also with predecessor 0 because -4.301 beats -4.347. With rho all 1, the decoded path is [0, 0], every time. Under the current code, the second document's reported class is a random draw between classes whose relative weights depend on the counts, and it could print [0, 1] or [1, 0] on a given run.

Now take the same numbers with final classes set to just class 1, so rho is [0, 1]. The final scores are -6.847 plus negative infinity for class 0 and -7.801 plus 0 for class 1. The decoder picks class 1, follows the back-pointer to class 0, and outputs [0, 1]. This honours the exit constraint just as the sampler does.

For the output, I write one line per document of every sequence, in docSeqs key order and then in sequence order. Each line holds the sequence id, the document id, the decoded class and the class from the last sampling pass, tab-separated. Keeping the sampled class on the same line makes comparison trivial. Listing per sequence rather than following docList means every line has a sequence id, and documents that the constructor dropped along with length-1 sequences (when initClasses is set) simply do not appear, instead of appearing as NULL. The file uses the same prefix as the others with the suffix -ViterbiPaths.txt, so existing file names and contents do not change. The generateOutputFiles comment that promises six files has to say seven, the class header comment should mention the decoding, and the rho comment should say it also scores the decoded path.

I also keep the decoded paths in a field keyed like docSeqs and expose them read-only through getViterbiPath, so a test or an embedding caller can check a path without parsing the file. decodeSequences is public and documented as needing Phi, Pi and lambda, the same precondition generateOutputFiles already has. An empty sequence, which main never produces but the public constructor could receive, returns an empty path instead of indexing -1.

I considered computing Theta, the field declared but never filled, as per-document class frequencies averaged over iterations. That would require accumulating state inside the threaded sampler and choosing a burn-in, which touches the hot path and the locking. It also answers a different question, marginal class probabilities, rather than giving a coherent path. Forward-backward marginals would need the same parameters plus normalisation bookkeeping. Viterbi is the smaller, self-contained step and produces a path consistent with the transition and exit constraints.

The cost is one pass over every word per class, about the same as one sampling iteration, plus a numClasses-squared transition scan per document. That is small next to the iterations themselves, even when temporal outputs run it repeatedly.

A test should pin down several things. After a run like the existing two-class ones, the new file exists, it has one line per document in docSeqs, and its fourth column equals the DocClassMap class for the same document. A run with final classes given must never show a disallowed class as the last decoded class of a sequence. With start classes given, the first decoded class must be among them. Also worth covering are a single-document sequence and a deterministic check of getViterbiPath against a hand-computed case like the one above.

@@ -5,7 +5,9 @@
  * sequence labels from the input directory. It then builds the core and calls initialization,
  * gibbsSampling and generateOutputFiles in that order. All sampling state lives in count tables
  * that sampleClass keeps consistent under the object's lock, and Phi, Pi and lambda are derived
- * from those counts by HMMUtil before any output is written.
+ * from those counts by HMMUtil before any output is written. Every time output is written, each
+ * sequence is also decoded with the Viterbi algorithm under those estimates, and its most
+ * probable class path is written next to the classes from the last sampling pass.
  */
 package topicmodel.hmm;
 
@@ -83,7 +85,7 @@
 	public double[]		lambda;
 	/**
 	 * Exit weight per class, either 0 or 1; scores the last document of a sequence when it has no
-	 * label.
+	 * label, both in sampling and in Viterbi decoding.
 	 */
 	public double[]		rho;
 	/**
@@ -145,6 +147,12 @@
 	 * thread sees the worker's write.
 	 */
 	private volatile Exception threadException;
+
+	/**
+	 * Most probable class path of each sequence, one class per document in sequence order, keyed
+	 * like docSeqs; filled by decodeSequences and null before it first runs.
+	 */
+	private TreeMap<String, int[]> viterbiPaths = null;
 	
 
 	/**
@@ -666,15 +674,7 @@
 				if (d != docSeq.size() - 1) {
 					probTable[c] += Math.log10((N_CC.getValue(c, docSeq.get(d + 1).getClassNo()) + gamma) / (sumCC[c] + sumGamma));
 				} else {
-					if (label == null) {
-						probTable[c] += Math.log10(rho[c]);
-					} else {
-						if (label == 0) {
-							probTable[c] += Math.log10(rho0[c]);
-						} else {
-							probTable[c] += Math.log10(rho1[c]);
-						}
-					}
+					probTable[c] += Math.log10(exitWeights(label)[c]);
 				}
 				
 				// probability in Phi
@@ -748,8 +748,8 @@
 
 
 	/**
-	 * Needs Phi, Pi and lambda already computed; writes six files whose names share a prefix built
-	 * from the run's settings.
+	 * Needs Phi, Pi and lambda already computed; decodes every sequence with decodeSequences and
+	 * writes seven files whose names share a prefix built from the run's settings.
 	 */
 	public void generateOutputFiles(String outputDir) throws Exception {
 		/* Generate Output File Names */
@@ -857,6 +857,26 @@
 			out.println(docId + "\t" + (documents.get(docId) == null ? "NULL" : documents.get(docId).getClassNo()));
 		}
 		
+		out.close();
+
+		/* Generate Viterbi Class Path Output File */
+		System.out.println("Writing the Viterbi class paths...");
+
+		decodeSequences();
+
+		out = new PrintFileWriter(outputDir + "/" + prefix + "-ViterbiPaths.txt");
+
+		// One line per document of every sequence, in sequence order: sequence id, document id,
+		// the class on the most probable path and the class from the last sampling pass.
+		for (String seqId : docSeqs.keySet()) {
+			List<TMDocument> docSeq = docSeqs.get(seqId);
+			int[] path = viterbiPaths.get(seqId);
+			for (int d = 0; d < docSeq.size(); d++) {
+				TMDocument doc = docSeq.get(d);
+				out.println(seqId + "\t" + doc.getDocId() + "\t" + path[d] + "\t" + doc.getClassNo());
+			}
+		}
+
 		out.close();
 
 		/* Generate Gephi Input files */
@@ -919,6 +939,120 @@
 		}
 
 		out.close();
+	}
+
+	/**
+	 * Finds the most probable class path of every sequence with the Viterbi algorithm, using Phi,
+	 * Pi, lambda and the same exit weights sampleClass uses for the sequence's label. Needs Phi, Pi
+	 * and lambda already computed; the sampled classes and the count tables are left untouched.
+	 */
+	public void decodeSequences() {
+		viterbiPaths = new TreeMap<String, int[]>();
+
+		for (String seqId : docSeqs.keySet()) {
+			// A sequence missing from the labels is decoded with rho, as in sampling.
+			Integer label = (seqLabels == null) ? null : seqLabels.get(seqId);
+			viterbiPaths.put(seqId, viterbi(docSeqs.get(seqId), exitWeights(label)));
+		}
+	}
+
+
+	/**
+	 * Returns the decoded class path of a sequence, one class per document in sequence order, or
+	 * null if decodeSequences has not run yet or the sequence id is unknown.
+	 */
+	public int[] getViterbiPath(String seqId) {
+		if (viterbiPaths == null) {
+			return null;
+		}
+		return viterbiPaths.get(seqId);
+	}
+
+
+	/**
+	 * Exit weights for the last document of a sequence: rho0 for label 0, rho1 for any other
+	 * label and rho when the sequence has no label.
+	 */
+	private double[] exitWeights(Integer label) {
+		if (label == null) {
+			return rho;
+		} else if (label == 0) {
+			return rho0;
+		} else {
+			return rho1;
+		}
+	}
+
+
+	/**
+	 * Sum of log10 Phi over the document's words for one class.
+	 */
+	private double emissionLogProb(TMDocument doc, int classNo) {
+		double logProb = 0;
+		for (TMWord word : doc.getWords()) {
+			logProb += Math.log10(Phi.getValue(classNo, word.getWordNo()));
+		}
+		return logProb;
+	}
+
+
+	/**
+	 * Viterbi decoding of one sequence in log10: delta[d][c] is the best score of any path over
+	 * documents 0..d ending in class c, and back[d][c] is the class of document d-1 on that path.
+	 * A zero start or exit weight gives -Infinity, so such a class is never chosen while any
+	 * finite path exists.
+	 */
+	private int[] viterbi(List<TMDocument> docSeq, double[] exitWeight) {
+		int numDocs = docSeq.size();
+		if (numDocs == 0) {
+			return new int[0];
+		}
+
+		double[][]	delta = new double[numDocs][numClasses];
+		int[][]		back = new int[numDocs][numClasses];
+
+		for (int d = 0; d < numDocs; d++) {
+			TMDocument doc = docSeq.get(d);
+			for (int c = 0; c < numClasses; c++) {
+				double emission = emissionLogProb(doc, c);
+
+				if (d == 0) {
+					delta[d][c] = Math.log10(lambda[c]) + emission;
+					back[d][c] = -1;
+				} else {
+					int		bestPrev = 0;
+					double	bestScore = Double.NEGATIVE_INFINITY;
+					for (int prev = 0; prev < numClasses; prev++) {
+						double score = delta[d - 1][prev] + Math.log10(Pi.getValue(prev, c));
+						if (score > bestScore) {
+							bestScore = score;
+							bestPrev = prev;
+						}
+					}
+					delta[d][c] = bestScore + emission;
+					back[d][c] = bestPrev;
+				}
+			}
+		}
+
+		// The last document also takes its exit weight, as in sampleClass.
+		int		lastClass = 0;
+		double	bestScore = Double.NEGATIVE_INFINITY;
+		for (int c = 0; c < numClasses; c++) {
+			double score = delta[numDocs - 1][c] + Math.log10(exitWeight[c]);
+			if (score > bestScore) {
+				bestScore = score;
+				lastClass = c;
+			}
+		}
+
+		int[] path = new int[numDocs];
+		path[numDocs - 1] = lastClass;
+		for (int d = numDocs - 1; d > 0; d--) {
+			path[d - 1] = back[d][path[d]];
+		}
+
+		return path;
 	}
 
 	/**
